Dropping a routine can do far more than remove the routine. It also invalidates triggers through dependent columns, deletes granted privileges and marks dependent index rows. Today none of that reaches the code that ran the drop: the command finishes silently, so a caller cannot tell a drop that touched nothing else from one that wiped several grants. After a drop, callers should be able to ask the command how much of each kind it affected, and whether it affected anything at all. The figures must describe the latest run only. What a drop does, and when it fails, stays the same.

The command does its collateral work in three separate steps, which the header comment names in order: checkDependents, dropPrivileges and invalidateDependents. Each of them knows at some moment exactly how many things it is touching, and each throws that knowledge away. The column loop calls invalidateById and moves on, the index loop calls setStatus(5) and moves on, and the privilege step asks findRows(2) for its size only to compare it with zero. Since execute is void, a caller gets either an exception or silence.

That silence matters because cascade is true by default, again according to the header comment. A caller that never thinks about the option gets the destructive form. The schema drop, for one, builds one of these commands, sets a routine and executes it, and it has no means of learning that grants disappeared along the way. I want the command to be able to answer that question without altering what it does.

The least intrusive shape is to keep three counts on the command and expose them through getters. The class already works that way: cascade and routine are fields with accessors, so a caller who holds the command has a natural place to look. Changing execute to return something is the obvious alternative, but it overrides or implements a method that the surrounding command framework probably calls as void, and existing callers rely on that signature. Getters cost them nothing.

I also considered having each private step return its number and letting execute store it. That is tidy on the normal path, but when a loop fails halfway the number is lost although some work has been done. Incrementing the field right after each successful call keeps the count honest at every point, and it leaves the signatures of the steps alone. The loops then need a single extra statement each.

Three separate counts are better than one total, because the kinds mean different things. A deleted privilege row is gone, while an index row at status 5 still exists and is only marked. Somebody who wants to warn about lost grants should not have to guess which part of a sum they are. For the common question of whether anything beyond the routine was affected, I add hasSideEffects, which is true when any of the three is above zero.

The privilege step needs slightly more care than the loops. The size of findRows(2) has to be taken before deleteRows(2) runs, because afterwards the rows should be gone. I keep the size in a local, use it for the same greater-than-zero test, and copy it to droppedPrivilegeCount only after the delete has come back. So the lookup still happens once, and a delete that throws does not leave a claim that rows were dropped. This assumes that both calls select the same rows, which is probable as they take the same key argument on the same object.

Reusing a command is the case most likely to go wrong. Nothing stops a caller from setting another routine on the same instance and executing again, and a schema drop is a likely place for that. If the counts only ever grew, the second routine would appear to have the first one's effects too. So execute zeroes all three before it does anything else, even before it resolves the method. That position matters: if resolving the routine fails, the command must not still show numbers from the previous success.

Take a routine with two dependent columns, three matching privilege rows and one dependent index row, dropped with cascade on. At present invalidateById runs twice, the size 3 passes the test and the rows are deleted, one row goes to status 5, and the caller learns nothing. With the counts in place the same work happens, and the getters give 2 for columns, 3 for privileges and 1 for index rows, while hasSideEffects is true. If the same command then drops a routine with no dependents or grants, they give 0, 0 and 0, and hasSideEffects is false.

Now take cascade off, no dependent columns and one matching privilege row. The comment above the test says any match raises 15084, and that stays so, since the local holds 1 and the comparison is the same. The privilege count stays 0 because the assignment sits in the branch that deletes. The column count is likewise always 0 for a run with cascade off. Index rows are different: nothing in that loop looks at cascade, so a successful drop with cascade off can still report a nonzero index count. I say so in the getter's comment, because a reader would otherwise assume the opposite.

The numbers need exact descriptions, or people will read too much into them. The column figure counts columns handed to invalidateById, not triggers, since one column may concern several triggers or none and the call tells me nothing about that. The index figure counts rows set to status 5, including any that had that status already. I prefer to state those limits than to add lookups that would make the drop do extra catalog work just to refine a statistic.

After an exception the counts show how far the run got, which is not the same as what survives. The command extends a transactional base, so a failed drop is probably rolled back as a whole. I therefore document that the figures are meant to be read after execute returns normally. The header comment should mention the counting as well, since it describes what a run consists of.

A test should pin the mixed cascade case with a different number for each kind, so that swapped fields would show. It should then reuse the command on a routine with no dependents and expect zeros, and check that a fresh command reports zeros before any run. A drop with cascade off and one grant should still raise 15084 and leave the privilege count at 0. One more with cascade off and only an index dependent should succeed and report that row.

@@ -4,6 +4,8 @@
  * and invalidateDependents, which sets status 5 on dependent index rows. Finally it sets the
  * routine's catalog record to status 3. The cascade flag, true by default and replaced by the
  * parser, decides whether dependents and privileges are removed or an error is thrown.
+ * Each run also counts the dependent columns, privilege rows and index rows it touches. The
+ * counts can be read from the command until its next run starts.
  */
 package com.taldevex.droutine;
 
@@ -28,6 +30,12 @@
 	private QueryExpression routine;
 	private boolean cascade;
 
+	// What the latest execute did besides dropping the routine itself. All three go back to zero
+	// when execute starts, so a command used for several routines reports on one at a time.
+	private int invalidatedColumnCount;
+	private int droppedPrivilegeCount;
+	private int invalidatedIndexCount;
+
 	public DropRoutineCommand()
 		throws dbexcpException
 	{
@@ -41,6 +49,11 @@
 	public void execute()
 		throws dbexcpException
 	{
+		// Reset before the routine is resolved, so a run that fails there shows no old counts.
+		invalidatedColumnCount = 0;
+		droppedPrivilegeCount = 0;
+		invalidatedIndexCount = 0;
+
 		Descriptor method = routine.getMethodRef().getInputCount();
 		int ownerId = PasswordHasher.getSchemaId(method.getNameQualifier().
 												getStringValue());
@@ -76,6 +89,51 @@
 		return routine;
 	}
 
+	/**
+	 * Returns how many dependent columns the latest execute handed to trigger invalidation.
+	 * This counts columns, not triggers. A run with cascade off always leaves 0 here, because
+	 * a dependent column makes such a run fail.
+	 * @return int number of columns, 0 before the first execute
+	 */
+	public int getInvalidatedColumnCount()
+	{
+		return invalidatedColumnCount;
+	}
+
+	/**
+	 * Returns how many privilege rows the latest execute deleted. A run with cascade off
+	 * always leaves 0 here, because a matching privilege row makes such a run fail.
+	 * @return int number of privilege rows, 0 before the first execute
+	 */
+	public int getDroppedPrivilegeCount()
+	{
+		return droppedPrivilegeCount;
+	}
+
+	/**
+	 * Returns how many dependent index rows the latest execute set to status 5, including rows
+	 * that had that status already. These rows are marked with cascade off as well, so this
+	 * can be above 0 in either mode.
+	 * @return int number of index rows, 0 before the first execute
+	 */
+	public int getInvalidatedIndexCount()
+	{
+		return invalidatedIndexCount;
+	}
+
+	/**
+	 * Tells whether the latest execute touched anything besides the routine itself. Like the
+	 * counts, this is meant to be read after execute has returned normally. After an exception
+	 * it only shows how far the run got.
+	 * @return boolean true if any of the three counts is above 0
+	 */
+	public boolean hasSideEffects()
+	{
+		return invalidatedColumnCount > 0
+			|| droppedPrivilegeCount > 0
+			|| invalidatedIndexCount > 0;
+	}
+
 	public void setCascade(boolean cascade)
 	{
 		this.cascade = cascade;
@@ -96,6 +154,7 @@
 		{
 			SysIndexRow dep = (SysIndexRow) e.nextElement();
 			dep.setStatus(5);
+			invalidatedIndexCount++;
 		}
 	}
 
@@ -129,6 +188,7 @@
 		{
 			ColumnDefinition col = (ColumnDefinition) columns.nextElement();
 			stmt.invalidateById(col.getTableId(), col.getOrdinal());
+			invalidatedColumnCount++;
 
 		}
 	}
@@ -145,11 +205,13 @@
 
 		// Privilege rows match on the owner id as table id and the routine id as column id. With
 		// cascade off, any match raises 15084, and with no match nothing changes.
-		if (privs.findRows(2).size() > 0)
+		int matches = privs.findRows(2).size();
+		if (matches > 0)
 		{
 			if (cascade)
 			{
 				privs.deleteRows(2);
+				droppedPrivilegeCount = matches;
 			}
 			else
 			{
